The resize panel only reports a stream of progress values: every step of a drag on either bar arrives as (mode, progress) with nothing to mark where a gesture begins or ends. A screen that has to do expensive work, such as re-rendering the rounded or rescaled image, cannot tell the last value of a drag from any other and ends up working on every step. It also has no way to ask whether the user is dragging right now. Callers should be told when a drag on either bar starts and when it is released, with the same mode codes and the bar's progress. Existing progress reporting must behave exactly as it does today.

Today the panel has one path to its caller. `OnSeekBarCornerChangeListener.onProgressChanged` forwards each change to `mListener.progressChanged` as mode 1 for `seekBarResize` and mode 2 for anything else, and it updates `corner` or `scale` as it goes. `onStartTrackingTouch` does nothing but set `seekbarTouched = true`, and `onStopTrackingTouch` has an empty body. So the platform already tells the panel when a gesture starts and ends, and the panel throws both events away.

That leaves the caller blind to gesture boundaries. `SizeActivity` assigns an anonymous `OnCropSeekBarChangeListener` to `mListener`, and it gets only `progressChanged(mode, progress)`. Dragging the fillet bar from 50 to 70 gives it (2, 51), (2, 52) and so on up to (2, 70), and nothing says which call is the last. Worse, the header comment says that after the first touch, programmatic updates through `reset`, `setCornerValue` and `setScaleValue` arrive through the same method. A caller cannot even tell a release apart from a programmatic change by watching for a pause.

The obvious idea is to add `trackingStarted` and `trackingStopped` methods to `OnCropSeekBarChangeListener`. I rule that out. The interface is implemented anonymously in `SizeActivity`, and any new abstract method would stop that code compiling. Default methods are not something I want to lean on for an Android interface here. So the gesture events get their own small interface, `OnCropSeekBarTrackingListener`, with `trackingStarted(int mode, int progress)` and `trackingStopped(int mode, int progress)`. The existing listener and its contract stay untouched.

For registration I use a private field plus a `setOnTrackingListener` setter rather than another public field like `mListener`. `mListener` stays public and assignable exactly as callers use it now. The new listener is independent of it: either can be set without the other, and a null tracking listener simply means no gesture calls. I document both facts on the field and the setter.

The mode code must match what `onProgressChanged` reports, or callers would get two different numbering schemes for the same bar. Its rule is that `seekBarResize` is 1 and any other bar is 2. I put that rule in a private `modeOf(SeekBar)` helper with the same fallback and use it in both tracking callbacks. I leave `onProgressChanged` alone on purpose, so progress reporting keeps exactly its current conditions, order and field updates.

I also want the caller to be able to ask about the current state, not only be told. A tracking listener can keep its own flag, but code that reacts to `progressChanged` often just needs to know whether the change belongs to a live drag. So the panel keeps `trackingMode`: 0 when idle, and otherwise the mode of the bar being dragged. `isTracking()` and `getTrackingMode()` expose it. I use 0 as "none" because the existing codes are 1 and 2, so it can never be mistaken for a real bar.

In `onStartTrackingTouch` I keep the existing comment and the `seekbarTouched = true` assignment as they are, then set `trackingMode = modeOf(seekBar)` and call `trackingStarted(trackingMode, seekBar.getProgress())` if a tracking listener is set. `seekbarTouched` is assigned first, so a listener that calls `setScaleValue` from inside `trackingStarted` sees the same reporting behaviour a later call would see.

In `onStopTrackingTouch` I compute the mode, clear `trackingMode` to 0, and only then call `trackingStopped`. The order matters. If a caller's release handler calls `reset()` or one of the setters, `isTracking()` already returns false when the resulting `progressChanged` calls arrive, so those read as programmatic changes and not as part of the drag. I note this in a comment because it is easy to swap the order by accident.

The progress passed at release is `seekBar.getProgress()`, the bar's real value at that moment. When `mListener` is set, it is also the last value that `onProgressChanged` forwarded during the drag, since that path runs once `seekbarTouched` is true. If the user touches and releases without moving, start and stop both carry the same value and no progress calls happen. A caller handling release should treat that case as "nothing changed" and not assume at least one step came before.

Programmatic updates never produce tracking calls. `reset()`, `setCornerValue` and `setScaleValue` only call `setProgress`, which reaches `onProgressChanged` and never the tracking callbacks. So after a touch, `reset()` still reports (1, 0) and (2, 50) when the progress actually changes, with no start or stop around them. I add a sentence to `reset`'s doc and to the class header so the contract stays honest.

Two concrete cases. Under the present code, a drag on the fillet bar from 50 to 70 with only `mListener` set gives (2, 51) through (2, 70) and nothing else. Under the new code the same drag first gives `trackingStarted(2, 50)` to the tracking listener, then the unchanged sequence (2, 51) through (2, 70) to `mListener`, then `trackingStopped(2, 70)`. `isTracking()` is true between the first and last of these. In the second case the user grabs the resize bar at 0 and lets go at 12. Today that is a series of mode 1 progress calls ending at (1, 12). Now it also gives `trackingStarted(1, 0)` and `trackingStopped(1, 12)`, and `getTrackingMode()` returns 1 during the drag and 0 afterwards.

`SetEnable` only toggles the fillet bar, and I do not change it. Disabling the bar in the middle of a drag may or may not end that gesture cleanly on the platform. That still has to be checked on a device before anyone relies on `trackingStopped` always following `trackingStarted` in that case. I do not paper over it with a synthetic stop, because that would report a release the user never made.

Nothing else moves. The unused `mode` field, the `corner`, `rotation` and `scale` fields, the click-consuming mask and the layout ids all stay as they are, so the inflated layout and `SizeActivity`'s existing wiring behave the same. The only visible additions are the new interface, the setter and the two state queries.

A test should drive the listener with a fake bar sequence and pin down four things. Start and stop carry mode 1 for `seekBarResize` and 2 for `seekBarFillet`, with the bar's progress at that moment. `isTracking()` is true only between them and already false inside `trackingStopped`. `reset()` after a touch still yields (1, 0) and (2, 50) to `mListener` with no tracking calls. With no tracking listener set, behaviour is identical to today.

@@ -5,6 +5,9 @@
  * Nothing is reported until a bar has been touched once. After that, programmatic updates made
  * through reset, setCornerValue and setScaleValue are reported too. Callers assign mListener
  * directly, since it has no setter.
+ * Callers that also need to know when a drag begins and ends can register an
+ * OnCropSeekBarTrackingListener through setOnTrackingListener. It is told the mode and the bar's
+ * progress at touch-down and at release, and is never called for programmatic updates.
  */
 package com.miribex.instasquare.widget;
 
@@ -81,7 +84,7 @@
     /**
      * Restores corner to 0 and scale to 50. If a bar was touched earlier, the two setProgress
      * calls are also reported to the listener as (1, 0) and (2, 50), whenever the progress
-     * actually changes.
+     * actually changes. The tracking listener is not called.
      */
     public void reset() {
         corner = 0;
@@ -116,6 +119,14 @@
 
     View vResize, vRotate, vCorner;
     View vSel_Resize, vSel_Rotate, vSel_Corner;
+
+    /**
+     * Maps a bar to the mode code reported for it: 1 for seekBarResize and 2 for any other bar,
+     * matching the rule used in onProgressChanged.
+     */
+    private int modeOf(SeekBar seekBar) {
+        return seekBar == seekBarResize ? 1 : 2;
+    }
 
     class OnSeekBarCornerChangeListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -142,17 +153,46 @@
             // The flag is set on the first touch of either bar and stays set from then on in this
             // class, so later programmatic changes are reported as well.
             seekbarTouched = true;
+            trackingMode = modeOf(seekBar);
+            if (mTrackingListener != null) {
+                mTrackingListener.trackingStarted(trackingMode, seekBar.getProgress());
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // Clear the state before calling out, so a listener that calls reset or a setter
+            // sees no drag in progress.
+            int stoppedMode = modeOf(seekBar);
+            trackingMode = 0;
+            if (mTrackingListener != null) {
+                mTrackingListener.trackingStopped(stoppedMode, seekBar.getProgress());
+            }
         }
 
     }
 
 
     private boolean seekbarTouched = false;
+
+    /**
+     * Mode code of the bar the user is currently dragging, or 0 when no drag is in progress.
+     */
+    private int trackingMode = 0;
+
+    /**
+     * Returns true between a bar's touch-down and its release.
+     */
+    public boolean isTracking() {
+        return trackingMode != 0;
+    }
+
+    /**
+     * Returns 1 while seekBarResize is being dragged, 2 while seekBarFillet is, and 0 otherwise.
+     */
+    public int getTrackingMode() {
+        return trackingMode;
+    }
 
     /**
      * Only the fillet bar is enabled or disabled; the resize bar keeps its current state.
@@ -167,6 +207,17 @@
 
     }
 
+    /**
+     * Told when the user starts and stops dragging a bar, with the same mode codes as
+     * OnCropSeekBarChangeListener and the bar's progress at that moment. Useful for work that
+     * should run once per gesture rather than on every progress step.
+     */
+    public interface OnCropSeekBarTrackingListener {
+        public void trackingStarted(int mode, int progress);
+
+        public void trackingStopped(int mode, int progress);
+    }
+
     public interface OnCropSeekBarChangeListener {
         public void progressChanged(int mode, int progress);
     }
@@ -175,6 +226,19 @@
      * May be null, in which case progress changes are not reported at all.
      */
     public OnCropSeekBarChangeListener mListener;
+
+    /**
+     * May be null, in which case drag start and end are not reported.
+     */
+    private OnCropSeekBarTrackingListener mTrackingListener;
+
+    /**
+     * Registers the listener told about drag start and end; pass null to stop those calls. This
+     * is independent of mListener.
+     */
+    public void setOnTrackingListener(OnCropSeekBarTrackingListener listener) {
+        mTrackingListener = listener;
+    }
 
     private SeekBar seekBarFillet;
     private SeekBar seekBarResize;
